The malfunction feature keeps its estate only through the single setup call, which also requires the context, the server option and the side. When the user moves to another estate, the caller has to gather and pass all four values again just to change one, and the two sub-modules must be kept in step by hand. I want a simple way to change only the estate after setup. It should keep the other settings and pass the new estate to both sub-modules. It should tell the caller whether anything changed, and do nothing if the estate is the same.

Today `init` is the only place where `mEstate` is written. It stores the context, the background server option, the estate and the owner-side flag, then calls `init` on `WorkTrayIssueModule` and on `OtherModule` with the same values. `getEstateId` and `getEstate` read `mEstate` back, and the request builders use it for the `AppEstateId` property. So the estate is fixed for as long as nobody calls `init` again.

The application sets the module up once with `ServerUtil.getBgServerOption()` and an estate bean. A later estate change therefore means the caller must fetch the context and server option again and remember the side, only to replace the estate. If a caller forgets one of those values or passes a different one, the three modules stop agreeing. The `init` comment says that sharing the same values is the point.

I want an operation that takes just the new estate and reuses the other three values. The module already holds them in `mContext`, `mBgServerOption` and `mIsOwnerSide`. The sub-modules are then set up again with the same call shapes `init` uses now: `WorkTrayIssueModule` gets the stored `mEstate`, and `OtherModule` gets the `AppMerchantEstateInterface` argument. I keep that split on purpose. Their `init` signatures probably differ in the estate type they accept, and copying the existing calls avoids any guess about them.

To keep the two paths from drifting apart, I move the sub-module calls into one private helper. That helper reads the stored fields, and both `init` and the new estate switch call it. Inside `init` the fields have been assigned just before, so passing `mContext` instead of `context` gives the same value. Existing `init` callers, including the two tests and the application class, see no difference.

One alternative is a plain `setEstate` that only assigns the field. It would be smaller, but `WorkTrayIssueModule` and `OtherModule` would keep the old estate, which is the drift I want to avoid. Another option is to make callers keep calling `init`, which is what we have now. The new method also returns a boolean. Callers that reload lists after a switch can use it to skip that work when the estate id has not changed.

Edge cases. If the switch is called before `init`, there is no context or server option to reuse. I don't want to hand nulls to the sub-modules, so I throw an `IllegalStateException`. To know whether `init` ran, I add an `mInitialized` flag that `init` sets. I don't test `mContext` for null, because an `init` with a null context would still count as initialised. A null estate makes no sense for a switch, since every request needs an estate id, so I reject it with `IllegalArgumentException`. I compare by `getAppEstateId()` rather than by reference, because a fresh bean for the same estate is still the same estate. I avoid `java.util.Objects` and use an explicit null-safe `equals` on the current id. If the stored id is null, any switch counts as a change.

As an example, take `init` with an estate whose `getAppEstateId()` is "E1", then a switch to an estate with id "E2". Today there is no such operation, and the caller has to call `init(context, option, estateE2, false)` with all four values. With the change, the switch with E2 returns true, `getEstateId()` returns "E2", and both sub-modules are set up again with the stored context, option and `false`. A second switch with another bean whose id is also "E2" returns false and leaves everything alone. A switch on a fresh module that was never set up throws `IllegalStateException` and stores nothing.

The JSON-layout flag and the creator next-button flag are not touched by the switch. They are UI preferences, not estate data, so they keep whatever the setters last gave them. The language keeps coming from `BaseAppConfiguration` on every call, as before.

Some comments also need updating. The class header says `init` is how the settings are set up, and should now mention the switch. The `getEstateId` comment says it dereferences the estate "stored by init", which becomes incomplete. The `getEstate` javadoc should say that it returns the current estate after a switch. The comment in `init` about both sub-modules getting the stored estate moves into the helper, where it is still true.

A test should check these cases. After `init` with one estate, a switch to a different id returns true and `getEstateId()` reports the new id. A second switch to the same id returns false. A switch before `init` throws. A null estate throws. It would also be worth checking that `WorkTrayIssueModule` reports the new estate after a switch, since keeping it in step is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds the malfunction feature's shared settings as one process-wide instance. init stores the
  * context, server option, estate and side, and passes the same values on to WorkTrayIssueModule
- * and OtherModule, so all three are set up together. The getters return the stored values, except
+ * and OtherModule, so all three are set up together. After init, switchEstate replaces only the
+ * estate, keeps the other stored values and sets both sub-modules up again with the new estate,
+ * so the three modules keep agreeing. The getters return the stored values, except
  * the language, which is read from BaseAppConfiguration on each call. The JSON-layout flag
  * (default false) and the creator page-one next-button flag (default true) can be changed at any
  * time through their setters.
@@ -34,6 +36,10 @@
      * 是否启用创建页第一页的‘下一页’按钮
      */
     private boolean mEnableCreatorPage1NextBtn = true;
+    /**
+     * init是否已调用，switchEstate依赖init保存的Context、服务器接口选项和业主侧标记
+     */
+    private boolean mInitialized = false;
 
 
 
@@ -51,10 +57,44 @@
         mBgServerOption = bgServerOptionbg;
         mEstate = estate;
         mIsOwnerSide = isOwnerSide;
+        mInitialized = true;
+        initSubModules(estate);
+    }
+
+    /**
+     * 切换小区，保留init时传入的Context、服务器接口选项和业主侧标记，
+     * 并把新小区同步给WorkTrayIssueModule和OtherModule
+     *
+     * @param estate 新小区
+     * @return 小区Id发生变化并已重新初始化子模块时返回true，与当前小区Id相同时返回false
+     */
+    public boolean switchEstate(AppMerchantEstateInterface estate) {
+        if (!mInitialized) {
+            throw new IllegalStateException("MalfunctionModule.init must be called before switchEstate");
+        }
+        if (estate == null) {
+            throw new IllegalArgumentException("estate must not be null");
+        }
+        String currentId = mEstate == null ? null : mEstate.getAppEstateId();
+        String newId = estate.getAppEstateId();
+        if (currentId != null && currentId.equals(newId)) {
+            return false;
+        }
+        mEstate = estate;
+        initSubModules(estate);
+        return true;
+    }
+
+    /**
+     * 用当前保存的Context、服务器接口选项和业主侧标记初始化子模块
+     *
+     * @param estate 小区
+     */
+    private void initSubModules(AppMerchantEstateInterface estate) {
         // Both sub-modules get the estate after it has been stored here, so all three modules
         // share the same values.
-        WorkTrayIssueModule.getInstance().init(context, bgServerOptionbg, mEstate, isOwnerSide);
-        OtherModule.getInstance().init(context, bgServerOptionbg, estate, isOwnerSide);
+        WorkTrayIssueModule.getInstance().init(mContext, mBgServerOption, mEstate, mIsOwnerSide);
+        OtherModule.getInstance().init(mContext, mBgServerOption, estate, mIsOwnerSide);
     }
 
 
@@ -111,8 +151,8 @@
      * @return 小区Id
      */
     public String getEstateId() {
-        // Dereferences the estate stored by init, so calling this before init throws a
-        // NullPointerException.
+        // Dereferences the estate stored by init or switchEstate, so calling this before init
+        // throws a NullPointerException.
         return mEstate.getAppEstateId();
     }
 
@@ -131,7 +171,7 @@
     }
 
     /**
-     * 获取mEstate
+     * 获取当前小区，调用switchEstate后返回新小区
      *
      * @return Estate
      */
